On the order details screen, an order split into several dispatches is one long flat list. The dispatch-number header is plain text and does nothing, so reaching the last package means scrolling past every product before it. Let the user tap a dispatch header to fold away the products under it and tap again to bring them back. Everything starts unfolded. A header with products should show whether it is open and, when folded, how many product rows it hides. Folds should survive fresh data for the same order, but not carry over to another order. Headers with nothing beneath them stay as they are.

The adapter takes one mixed list and treats it as exactly what is on screen. getItemCount returns data.size(), and getItemViewType and onBindViewHolder both index data by adapter position. A String entry becomes a header whose only behaviour is to show the dispatch_number label, a space and the entry itself. Nothing in the header branch sets a click listener, so the header separates packages visually but gives the user no way to get past them.

The grouping the user needs is already implied by the order of the list: a header owns whatever follows it until the next header. So I don't need a new model or a different argument from the page. The page calls setData with allItems, order.number() and parentFragmentManager, and that call can keep its shape and meaning. The whole feature can live inside the adapter.

The central decision is to stop equating the supplied list with the visible list. I keep data as given and derive a second list, rows, from it. Every position the RecyclerView hands us then refers to rows. The derivation walks data once, always keeps a String, and keeps any other entry only while the current header is not folded. Entries that come before any header have nothing to fold them, so they are always visible.

The obvious alternative is to leave positions alone and hide folded product rows by setting their views to gone. I don't like that: the RecyclerView still lays out and binds an item for each of them, margins or decorations can leave gaps, and the visibility has to be reset on every recycled holder. Removing the entries from the list that positions refer to avoids all of it. Another option is to delete the entries from data itself, but that list belongs to the caller, and I would have to remember the removed products in order to restore them.

The fold state is a set of dispatch numbers, not of positions. Positions shift as soon as another section above is folded or a product disappears, whereas the number is what the user recognises. It also makes the click listener safe: it captures the number it was bound with, so it never has to ask the holder for a position that may be stale in the middle of an animation.

Take data as ["123", productA, productB, "456", productC]. Today the item count is 5, the view types are NUMBER, PRODUCT, PRODUCT, NUMBER, PRODUCT, and the first header reads as the label followed by " 123". Tapping it does nothing. With the new code the first layout still has 5 items of the same types, and the first header's text gains a space and a downward marker.

After a tap on "123", rows becomes ["123", "456", productC]. The count is 3, and position 1 is now a header where it used to be productA. The first header reads as the label, " 123", then " (2) " and the right-pointing marker. A second tap removes the number from the set, and the derivation yields the original five entries again in their original order.

For the update itself I could work out the range under the tapped header and report an insert or a removal. That is correct only while each number appears once. If the same number ever heads two sections, the set folds both, a single range covers one of them, and the RecyclerView ends up with a count that disagrees with the adapter. DiffUtil comes with the recyclerview library the class already extends, and comparing the old rows with the new ones gives the right notifications in that case too. It also keeps the fold animated, which a plain notifyDataSetChanged would not.

Both lists in that comparison are built from the same data, so instance identity is enough to match items, and I don't have to assume anything about equality on BaseOrderProduct. The only surviving row whose content changes on a tap is the header with the toggled number. I report that one as changed with a payload, because a non-null payload lets the default animator keep the same holder rather than cross-fade two copies of the header. The inherited payload variant of onBindViewHolder falls through to the ordinary one, so no extra override is needed. Move detection can be off, since folding never reorders anything.

A header with nothing beneath it needs care. Two Strings in a row, or a String at the end, leave nothing to fold, so that header should keep today's text and not react to taps. Its holder may be recycled from a header that was tappable, so the listener has to be cleared explicitly. Calling setOnClickListener(null) is not enough by itself, because that method turns a view clickable as a side effect; setClickable(false) has to come after it.

The count in the folded text is the number of entries the fold hides, not the sum of their quantities. Two rows vanish, so the header says 2, even if one of them stands for three units. I count with the same walk and the same String test that decides visibility, so the figure cannot drift from what is actually hidden. If a number heads two sections, both headers show the combined count, which is acceptable since they fold together.

setData is where persistence matters. Cancelling a product probably leads the page to load the order again and call setData with the same number, and it would be irritating for every section to spring open at that moment. So the set is kept when the order number is unchanged and cleared when it differs, compared with Objects.equals so that a null number is harmless. On the very first call the set is empty anyway. If the page builds a new adapter instead, for example after a rotation, the folds are lost; I accept that, since the adapter has no saved state of its own.

One subtle consequence is that rows is filled when setData runs, so a caller that changes its list afterwards and notifies the adapter directly would no longer see the change until the next setData or tap. The page goes through setData, so I expect no problem there, but it is worth checking that nothing else holds on to allItems. The view-type example in the comment also has to speak of rows now, otherwise it would describe the wrong list.

Tests should pin down the positions above all. With the five-entry list I would check a count of 5 after setData, 3 after tapping the first header with position 1 reporting the header type, and 5 again after a second tap. A second setData with the same order number and one product fewer should leave "123" folded with a count of 1 in its text, while a different order number should show everything. Two headers sharing a number, products ahead of any header, and a header with no entries that reuses a tappable holder complete the set.

@@ -1,6 +1,9 @@
 /*
  * Adapter for the order-details list, which mixes two kinds of rows in one List<Object>: String
  * entries become dispatch-number headers and BaseOrderProduct entries become product rows.
+ * A header and the entries below it, up to the next header, form one section. Tapping the header
+ * folds or unfolds its section: folded entries stay in data but are left out of rows, the list
+ * that adapter positions refer to.
  * getItemViewType chooses the layout by instanceof, and onBindViewHolder repeats the same test to
  * pick the binding. setData stores the list, the order number and a FragmentManager; the product
  * row's click handlers read those fields when tapped. Product rows can send a cancel to the
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivivik.library.AppConfig;
@@ -36,7 +40,10 @@
 import com.inverce.mod.core.IM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class OrdersHistoryProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +55,18 @@
     private static final int PRODUCT = 1;
 
     /**
+     * Markers that end the text of a header whose section can be folded.
+     */
+    private static final String MARKER_UNFOLDED = "\u25BE";
+    private static final String MARKER_FOLDED = "\u25B8";
+
+    /**
+     * Change payload of a toggled header. A non-null payload lets the item animator keep the same
+     * holder instead of cross-fading two of them.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+
+    /**
      * Appended to the order-details URL when the return-download button is tapped. It is read at
      * click time, so the latest setData value is used.
      */
@@ -56,7 +75,19 @@
      * Hosts the partner modal opened from the return text of ds() products.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Everything passed to setData, including the entries of folded sections.
+     */
     private List<Object> data = new ArrayList<>();
+    /**
+     * The entries of data that are currently shown. Adapter positions index this list.
+     */
+    private List<Object> rows = new ArrayList<>();
+    /**
+     * Dispatch numbers of the folded sections. Numbers are used rather than positions, because
+     * positions shift whenever a section is folded or a product goes away.
+     */
+    private final Set<String> foldedNumbers = new HashSet<>();
 
     /**
      * Receives the line ids of products the user cancels; the removal itself is left to the
@@ -69,11 +100,63 @@
     }
 
     public void setData(List<Object> data, String orderNumber, FragmentManager fragmentManager) {
-        // The list is stored as given, without a null check or copy, and every row is rebound.
+        // Folds outlive new data for the same order, but another order starts fully unfolded.
+        if (!Objects.equals(this.orderNumber, orderNumber)) {
+            foldedNumbers.clear();
+        }
+        // The list is stored as given, without a null check or copy. The shown rows are derived
+        // from it, and every one of them is rebound.
         this.data = data;
         this.orderNumber = orderNumber;
         this.fragmentManager = fragmentManager;
+        rows = buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of data without those in folded sections. Headers are always kept, and
+     * so are entries that come before the first header.
+     */
+    private List<Object> buildRows() {
+        List<Object> visible = new ArrayList<>();
+        boolean folded = false;
+        for (Object item : data) {
+            if (item instanceof String) {
+                folded = foldedNumbers.contains(item);
+                visible.add(item);
+            } else if (!folded) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the entries that folding the given number hides. Sections that share a number fold
+     * together, so they are counted together.
+     */
+    private int countSectionEntries(String number) {
+        int count = 0;
+        boolean inSection = false;
+        for (Object item : data) {
+            if (item instanceof String) {
+                inSection = item.equals(number);
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(String number) {
+        if (!foldedNumbers.remove(number)) {
+            foldedNumbers.add(number);
+        }
+
+        List<Object> oldRows = rows;
+        rows = buildRows();
+        // Folding never reorders entries, so move detection is off.
+        DiffUtil.calculateDiff(new RowsDiff(oldRows, rows, number), false).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -99,8 +182,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast to ViewHolder holds because getItemViewType uses the same instanceof test to
         // choose the layout.
-        if (data.get(position) instanceof BaseOrderProduct) {
-            BaseOrderProduct product = (BaseOrderProduct) data.get(position);
+        Object row = rows.get(position);
+        if (row instanceof BaseOrderProduct) {
+            BaseOrderProduct product = (BaseOrderProduct) row;
             ViewHolder productHolder = (ViewHolder) holder;
             // Cancel shows only for cancellable products. The size and color groups hide when
             // their value is null, so setting null text below leaves nothing visible.
@@ -191,25 +275,48 @@
                         )).go();
             });
 
-        } else if (data.get(position) instanceof String) {
-            // The header text is the dispatch_number label, a space, then the String item. For
-            // example, "123" shows the label followed by " 123".
-            NumberHolder holder1 = (NumberHolder) holder;
-            String text = holder1.itemView.getContext().getString(R.string.dispatch_number) + " " + data.get(position);
-            holder1.number.setText(text);
-        }
+        } else if (row instanceof String) {
+            bindNumber((NumberHolder) holder, (String) row);
+        }
+    }
+
+    /**
+     * The header text is the dispatch_number label, a space, then the number. A section with
+     * entries adds a marker, preceded by the count of hidden entries when folded. For example,
+     * "123" with two products shows " 123 (2) " and the folded marker after the label.
+     */
+    private void bindNumber(NumberHolder holder, String number) {
+        String text = holder.itemView.getContext().getString(R.string.dispatch_number) + " " + number;
+        int entries = countSectionEntries(number);
+
+        if (entries == 0) {
+            // Nothing to fold. The holder may be recycled from a tappable header, and
+            // setOnClickListener makes a view clickable even for null, so both are reset.
+            holder.number.setText(text);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        if (foldedNumbers.contains(number)) {
+            text += " (" + entries + ") " + MARKER_FOLDED;
+        } else {
+            text += " " + MARKER_UNFOLDED;
+        }
+        holder.number.setText(text);
+        holder.itemView.setOnClickListener(v -> toggleSection(number));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: data ["123", productA, productB] gives NUMBER, PRODUCT, PRODUCT, so one header
-        // followed by two product rows.
-        if (data.get(position) instanceof BaseOrderProduct) {
+        // Example: rows ["123", productA, productB] gives NUMBER, PRODUCT, PRODUCT, so one header
+        // followed by two product rows. With "123" folded, only the header is left in rows.
+        if (rows.get(position) instanceof BaseOrderProduct) {
             return PRODUCT;
         } else {
             return NUMBER;
@@ -268,6 +375,47 @@
     }
 
     /**
+     * Compares the rows before and after one section is toggled. Both lists are built from the
+     * same data, so entries are matched by identity, and only the toggled header has new content.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+        private final String toggledNumber;
+
+        RowsDiff(List<Object> oldRows, List<Object> newRows, String toggledNumber) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.toggledNumber = toggledNumber;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return !toggledNumber.equals(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return FOLD_CHANGED;
+        }
+    }
+
+    /**
      * Implemented by the host screen, which performs the removal of the given order lines.
      */
     public interface Interactor {
